The new topic screen will send a topic that has nothing in it. If the field holds only spaces or line breaks, a tap on the publish button still sends a request, with an empty description. If it holds only full-width spaces, as Chinese keyboards type them, those spaces go out as the topic.

A topic with no visible text should not be sent. The user should stay on the screen, keep what was typed and see a short message at the field saying that the content must not be empty. Topics with real text must go out exactly as today, including any full-width indentation at the start.

submitTopic takes the field's text, trims it and puts the result into the request as desc. It never looks at what is left after the trim. The only thing standing between an empty topic and the server is the state of the publish button, and the comment in initData says that the first typed character is what enables it. A space is a typed character too, so the button probably becomes active for a field with nothing to read in it. Whether NewThemeTextWatcher trims before it decides still has to be checked, but the sending method should not depend on that.

There are two forms of the problem. With three ordinary spaces in the field, trim() gives an empty string, and the present code puts desc as "" and calls RequestTasks.requestWithLoader. With two full-width spaces (U+3000), trim() removes nothing, because it only strips characters up to U+0020. desc is then those two characters, which look just as empty to a reader. In a screen whose own texts are Chinese, the second form is an ordinary thing to type, so testing the trimmed string for zero length would close only half of the gap.

I therefore want a check that walks the trimmed text and asks whether any character is something other than white space. Character.isWhitespace covers the full-width space, tabs and line breaks, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out. An empty string passes through the loop without finding anything and counts as blank, so both forms end in the same answer.

The tempting alternative is a stronger trim that also strips full-width spaces and feeds desc. I decide against it, because two full-width spaces at the start of a paragraph are the normal Chinese indentation. Today a field holding two full-width spaces, 你好 and one ordinary space sends the indentation and 你好 without the last space. After the change it must send precisely that. So the trim stays as it is for the value that goes out, and the wider notion of a space serves only the decision whether to send at all.

Another option is to tighten the button state in the watcher. That would help the look of the header, but it leaves submitTopic trusting a rule kept in another class. Checking at the moment of sending is the place that holds however the button came to be enabled. The button itself stays under the watcher's control, and I do not touch its state on a refusal.

The check has to come before the Properties object is fetched and cleared. That object comes from BaseApplication.getConfig() and, going by the comment about keys from an earlier use, is shared, so a refused tap has no business emptying it. Reading the text first and returning early keeps a refusal free of side effects beyond the field. For every other topic the same keys go in, in the same order, followed by the same request.

A refusal needs to be visible, or the button would seem dead. I give the field focus and use setError on it, which shows the message right where the text is missing and, on the platform's own behaviour, goes away once the text changes. The wording is a literal, in line with the title set in initData. The typed spaces remain, since wiping the user's input is not asked for. CommunityListActivity opens this screen through a plain Intent, and nothing about that changes. The class comment says that a tap sends the text, so it has to mention the exception, and the comment in initData should point to the check.

A test should pin down that an empty field, three ordinary spaces, a lone line break and two full-width spaces each produce no request and put an error on the field. It should also fix that the indented 你好 example still sends desc with its two leading full-width spaces. Invisible format characters such as the zero-width space are not space characters to either method, so a topic made only of those still goes out; I leave that rare case alone.

@@ -2,7 +2,7 @@
  * Screen for writing a new topic for one project. The publish button in the header starts disabled
  * and grey, and NewThemeTextWatcher enables it once the field has text. A tap sends uid, prjCode
  * and the trimmed text through RequestTasks with a loader, and NewThemeController's auxListener
- * handles the answer.
+ * handles the answer. A text made up only of spaces is not sent; the field shows an error instead.
  */
 package com.selnetor.model.shequ;
 
@@ -61,7 +61,8 @@
         titleView.setText("发表评论");
         rightButton.setText(getString(R.string.published));
         // This disabled state and grey color match what NewThemeTextWatcher sets for an empty
-        // field, so the first typed character is what enables publishing.
+        // field, so the first typed character is what enables publishing. Whether the text holds
+        // more than spaces is checked in submitTopic.
         rightButton.setEnabled(false);
         rightButton.setTextColor(Color.parseColor("#ffcccccc"));
         prjCode = ActivityHelper.getStringExtra(getIntent(), "prjCode");
@@ -74,11 +75,16 @@
     *
     * */
     private void submitTopic() {
+        // Checked before the config is touched, so a refused tap leaves it as it was.
+        String topicStr = contentEdit.getText().toString().trim();
+        if (isBlankTopic(topicStr)) {
+            showBlankTopicError();
+            return;
+        }
         // The Properties object comes from BaseApplication.getConfig() and is cleared first, so no
         // keys from an earlier use are sent along. Unlike a comment reply, no curNo is sent.
         Properties config = BaseApplication.getConfig();
         config.clear();
-        String topicStr = contentEdit.getText().toString().trim();
         config.put("uid", UserSession.uid);
         config.put("prjCode", prjCode);
         config.put("desc", topicStr);
@@ -98,4 +104,28 @@
 
         }
     }
+
+    /**
+     * Tells whether the topic has no visible text. String.trim() keeps full-width spaces (U+3000),
+     * so every character is looked at here. The topic itself is not changed, because full-width
+     * spaces at its start are a normal paragraph indentation.
+     */
+    private static boolean isBlankTopic(String topic) {
+        for (int i = 0; i < topic.length(); i++) {
+            char c = topic.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Points the user to the field. The typed text stays as it is.
+     */
+    private void showBlankTopicError() {
+        contentEdit.requestFocus();
+        contentEdit.setError("评论内容不能为空");
+    }
 }
